When AppStart plays the phone, the result of a finished screen does not always reach the screen that asked for it. A screen that sets a result, starts another screen and finishes right away has its result thrown away. A result can also be handed to whichever screen lies underneath, even one that never asked. Every asked-for result should go to the screen that started the finished one, once that screen is back on top, and to no other. Otherwise the printed screens differ from what a user would see on a phone.

The fault is in how follow treats a screen that has finished. There are two ways for a screen to leave the stack, and they handle its result differently. When the top screen is finishing and nothing new was started, its result code and intent are read, the screen is destroyed, and the result goes to whatever top() then returns. When a screen finishes in the same pass in which it started others, it is taken off the stack and destroyed, and its result is never looked at.

The second way loses results. Say screen A starts B with request code 7, and B calls setResult with RESULT_OK, starts C without asking for anything, and finishes. Under the present lines B is the from of that pass: C is launched, B is stopped, found to be finishing, removed and destroyed. Later C finishes with request code -1, so the check for a code of 0 or more fails and A is restarted and resumed without hearing anything. On a phone A gets 7 and RESULT_OK in onActivityResult when it comes back.

The first way can send a result to the wrong place. It assumes that the screen beneath the finished one is the one that started it, and the loop over started shows this need not hold. If A starts B with code 1 and C with code 2 in one go, the stack from the top is C, B, A. When C finishes, code 2 is delivered to B, which never used it. The same happens when B starts C for a result and finishes at once: C's answer goes to A with B's request code, and A may well take that number for one of its own.

Both cases have one cause. A Screen knows the code it was started with but not who started it, and a result has nowhere to wait while its receiver is still covered. So I give Screen a caller and a list of results that have come in for it. With those, a finished screen can leave its answer with the right receiver at any time, whatever the stack looks like at that moment.

A smaller repair would be to call callOnActivityResult on the next screen down in the branch that removes from. I decide against it, because in the first example A would then run its onActivityResult while C covers it, and anything A starts or shows there would happen too early. It would also keep the guess that the neighbour on the stack is the caller. Holding the result until the caller is on top avoids both.

The caller is set in follow straight after launch, when the new screen is at the head of the stack, so it can be put on stack.peek(). Nothing can need it earlier, since results are only collected in follow itself. A screen started from the launcher keeps a null caller. keepResult passes over such a screen, just as it passes over a request code below 0, so plain starts still deliver nothing.

With the new lines the first example goes as follows. B is removed, and keepResult adds code 7 with RESULT_OK and B's intent to A's results. C finishes and, with its code of -1, adds nothing. comeBack then finds A on top, hands it that one result, empties the list, and restarts and resumes A. In the second example C's code 2 waits with A while B comes back with nothing delivered. When B finishes with code 1, A receives 2 and then 1, the order in which the screens finished.

If the caller has itself been destroyed by then, the result is added to a Screen that is no longer on the stack and goes no further. That is intended: the one that asked is gone, and nobody else should receive its code. It does change what such a run shows, because today the screen below would get that call. In the ordinary case, where the caller lies directly beneath and is still there, the result is read before pause, stop and destroy and arrives before restart and resume, exactly as now.

In the branch that removes from, the result is read after pause and stop, because that is where the present code first learns that the screen is finishing. It is still read before destroy, which is what matters for getting at the activity's fields. Clearing the list in comeBack is needed as well, or a screen that comes back twice would hear the same answer twice.

To pin this down I would use three small activities: one run where the middle one answers, starts the next and finishes, and one where the first starts two for results at once. Both should check which activity receives which request code, that each code arrives once, and that it arrives only when the receiver is on top again. A plain start and finish with one result belongs beside them, to hold the ordinary path as it is. The opening comment also has to say that results go to the screen that asked.

@@ -3,8 +3,9 @@
  * so this class keeps its own stack of activity controllers. start prepares the phone, launches
  * the launcher activity, and then runs and prints each step. Every step ends in settle, which
  * advances the main looper and the clock frame by frame and calls follow to open started screens
- * and close finished ones. Results travel back through onActivityResult using the request code
- * kept with each Screen, and find locates views for the steps, preferring those already on screen.
+ * and close finished ones. Results travel back through onActivityResult to the screen that asked,
+ * once it is on top again, using the caller and request code kept with each Screen, and find
+ * locates views for the steps, preferring those already on screen.
  */
 package com.sysavex.tianshui;
 
@@ -94,9 +95,28 @@
     /** What the app handed to other apps since the last print. */
     private final List<String> handedOn = new ArrayList<>();
 
+    /** What a finished screen answers, kept until the screen that asked for it is on top again. */
+    private static class Result {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        Result(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
+
     private static class Screen {
         final ActivityController<? extends Activity> controller;
         final int requestCode;
+
+        /** The screen that started this one; null for one started from the launcher. */
+        Screen caller;
+
+        /** Results for this screen that it has not been handed yet, in the order they came. */
+        final List<Result> results = new ArrayList<>();
 
         Screen(ActivityController<? extends Activity> controller, int requestCode) {
             this.controller = controller;
@@ -387,6 +407,27 @@
         }
     }
 
+    /**
+     * Leaves the result of a finished screen, if one was asked for, with the screen that started it,
+     * which need not be the one below it on the stack.
+     */
+    private void keepResult(Screen done) {
+        if (done.caller != null && done.requestCode >= 0) {
+            ShadowActivity shadow = shadowOf(done.controller.get());
+            done.caller.results.add(new Result(done.requestCode, shadow.getResultCode(), shadow.getResultIntent()));
+        }
+    }
+
+    /** Brings the screen now on top back, handing it first the results kept for it, each once. */
+    private void comeBack() {
+        Screen back = stack.peek();
+        for (Result result : back.results) {
+            shadowOf(back.controller.get()).callOnActivityResult(result.requestCode, result.resultCode, result.data);
+        }
+        back.results.clear();
+        back.controller.restart().resume();
+    }
+
     private void follow() {
         // Repeats until a pass neither starts nor finishes a screen, so chains such as a screen
         // that starts another and then finishes are fully resolved.
@@ -413,25 +454,25 @@
                 from.controller.pause();
                 for (ShadowActivity.IntentForResult next : started) {
                     launch(next.intent, next.requestCode);
+                    // launch leaves the new screen on top
+                    stack.peek().caller = from;
                 }
                 from.controller.stop();
                 if (from.controller.get().isFinishing()) {
                     // a screen that finished as it started the next one (the launcher) is gone
+                    // from the stack, but its result still waits for the screen that asked
                     stack.remove(from);
+                    keepResult(from);
                     from.controller.destroy();
                 }
                 moved = true;
             } else if (top().isFinishing() && stack.size() > 1) {
                 Screen done = stack.pop();
-                // The result is read before destroy and delivered only to a screen that asked for
-                // one, with a request code of 0 or more.
-                int resultCode = shadowOf(done.controller.get()).getResultCode();
-                Intent resultData = shadowOf(done.controller.get()).getResultIntent();
+                // The result is read before destroy; the screen that comes back is handed only
+                // what it asked for itself.
+                keepResult(done);
                 done.controller.pause().stop().destroy();
-                if (done.requestCode >= 0) {
-                    shadowOf(top()).callOnActivityResult(done.requestCode, resultCode, resultData);
-                }
-                stack.peek().controller.restart().resume();
+                comeBack();
                 moved = true;
             }
         }
